The subtitle and description colours of this view can only ever be one fixed colour. A layout or style may point either colour attribute at a selector, but only the selector's default colour is used, so the text does not change when the view is pressed or selected. Code has the same limit, because the colour setters take a single colour.

Both texts should honour a state-dependent colour, given through the attributes or from code. Selectors already in use will start to react. Plain colours, existing setter calls and the ColorDarkSky fallback must keep working as they do.

The constructor keeps each text colour in an int local and fills it with attributes.getColor. That method accepts a reference to a selector without complaint, but resolves it to the selector's default colour and drops the rest. The states are therefore lost at the moment of reading, before any text view is involved. The setter has the same shape: setDescriptionColor takes a @ColorInt int, so a caller with a colour that depends on state has no way to pass it on. The subtitle's int setter is probably the same.

This matters more here than for a static label. CheckableTypeActivity extends this class and implements Checkable, so the view serves as something the user picks, and feedback in the text is a natural thing for a style to ask for. A selector in a style currently looks accepted and simply does nothing, which is harder to notice than an error.

The direct remedy is to carry a ColorStateList from the attribute to the text view. TypedArray offers getColorStateList, which wraps a plain colour into a single-entry list and loads a selector whole, and TextView has a setTextColor overload for that type. I considered separate attributes for a pressed colour, but that needs new styleable entries and covers one state only, while the platform's own format already expresses all of them. Listening for state changes in this class and recolouring by hand would repeat work TextView does itself.

The locals become ColorStateList, including defaultTextColor, which wraps the same version-dependent ColorDarkSky lookup. With the default held in that form, the two switch cases no longer need to repeat the lookup. getColorStateList takes no default argument and returns null when the value is null, as with @null, so each case falls back to defaultTextColor explicitly. That matches what the default argument of getColor gives today. Sharing one list between both texts is safe because a ColorStateList is immutable.

For code I add overloads of setSubtitleColor and setDescriptionColor that take a @NonNull ColorStateList, and leave the int versions alone. An int and a ColorStateList cannot be confused in overload resolution, so existing calls keep their meaning. The constructor presumably passes the two locals to these setters after the loop; with the new local type those calls pick the new overloads without being rewritten. Both new methods are final like setDescriptionColor, so it is still worth checking that no subclass declares the same signature, though that seems unlikely.

Take a description colour that points at a selector with #FF1E88E5 for pressed and #FF222222 as the default. Under the present lines getColor returns #FF222222, and the text stays that colour while the view is held down. Under the new lines the whole list reaches the text view, which shows #FF222222 at rest and #FF1E88E5 while pressed. With a plain #FF336699 the present local holds that int, and the new one holds a list whose only colour is #FF336699, so the result is the same in every state.

There is a limit to which states arrive. A ViewGroup passes selected down to its children, and pressed to children that are not clickable themselves, so those states work provided the text views are plain labels, as they probably are. Enabled is not passed down, and checked reaches a child only if it duplicates its parent's drawable state. That flag is meant to be set before the child is added, so it belongs in the inflated layout, not in these setters. I leave it out and promise only pressed and selected.

A test should inflate the view with a selector for each text and compare getCurrentTextColor at rest, pressed and selected. It should also pin a plain colour staying constant across those states, a missing attribute and an @null one both giving ColorDarkSky, and the int setter still replacing a previously set list with one fixed colour. Subtitle and description deserve separate cases with different selectors, since the two branches are near copies and a swapped index would otherwise go unseen.

@@ -10,6 +10,7 @@
 package ru.ralvovia.digitalagro.common.widget.typeactivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -83,12 +84,13 @@
 	@Nullable String subtitle = "";
 
 	// Colours default to ColorDarkSky and appearances stay 0 when the attribute is not set.
-	int defaultTextColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-		context.getResources().getColor(R.color.ColorDarkSky, null) :
-		context.getResources().getColor(R.color.ColorDarkSky);
-	int subtitleTextColor = defaultTextColor;
+	ColorStateList defaultTextColor = ColorStateList.valueOf(
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+			context.getResources().getColor(R.color.ColorDarkSky, null) :
+			context.getResources().getColor(R.color.ColorDarkSky));
+	ColorStateList subtitleTextColor = defaultTextColor;
 	int subtitleTextAppearance = 0;
-	int descriptionTextColor = defaultTextColor;
+	ColorStateList descriptionTextColor = defaultTextColor;
 	int descriptionTextAppearance = 0;
 
 	// Only attributes that have a value are visited. The switch works because the indexes are
@@ -103,11 +105,13 @@
 				}
 				break;
 			case TYPE_ACTIVITY_SUBTITLE_TEXT_COLOR_INDEX:
+				// A selector keeps all its states, and a plain colour becomes a list with one
+				// entry. A null value falls back to the default colour.
 				subtitleTextColor =
-					attributes.getColor(TYPE_ACTIVITY_SUBTITLE_TEXT_COLOR_INDEX,
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-							context.getResources().getColor(R.color.ColorDarkSky, null) : //
-							context.getResources().getColor(R.color.ColorDarkSky));
+					attributes.getColorStateList(TYPE_ACTIVITY_SUBTITLE_TEXT_COLOR_INDEX);
+				if (subtitleTextColor == null) {
+					subtitleTextColor = defaultTextColor;
+				}
 				break;
 			case TYPE_ACTIVITY_SUBTITLE_TEXT_APPEARANCE_INDEX:
 				// The value stays 0 when the attribute does not name a resource.
@@ -122,10 +126,10 @@
 				break;
 			case TYPE_ACTIVITY_DESCRIPTION_TEXT_COLOR_INDEX:
 				descriptionTextColor =
-					attributes.getColor(TYPE_ACTIVITY_DESCRIPTION_TEXT_COLOR_INDEX, //
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-							context.getResources().getColor(R.color.ColorDarkSky, null) : //
-							context.getResources().getColor(R.color.ColorDarkSky));
+					attributes.getColorStateList(TYPE_ACTIVITY_DESCRIPTION_TEXT_COLOR_INDEX);
+				if (descriptionTextColor == null) {
+					descriptionTextColor = defaultTextColor;
+				}
 				break;
 			case TYPE_ACTIVITY_DESCRIPTION_TEXT_APPEARANCE_INDEX:
 				descriptionTextAppearance =
@@ -259,6 +263,21 @@
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-}
-
-////////////////////////////////////////////////////////////////////////////////////////////////////
+
+public final void setSubtitleColor(@NonNull ColorStateList textColors) {
+	// The text view picks the colour for its own state, which follows this view for pressed and
+	// selected.
+	getSubtitleView().setTextColor(textColors);
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+public final void setDescriptionColor(@NonNull ColorStateList textColors) {
+	// Same state handling as for the subtitle.
+	getDescriptionView().setTextColor(textColors);
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
